A reporter param that JSON cannot hold, such as NaN or an infinite number, makes serialization of the whole event fail, and a null param erases the built-in tag of the same name. Such params should simply be left out, so the rest of the event still gets through.

The loop passes every entry of metricsReporter.params straight to jsonObject1.put. That call has two behaviours the loop does not allow for. It refuses a NaN or infinite number with a JSONException, and it treats a null value as a request to remove the key. Nothing inside the loop catches the exception, so one bad ratio stops serialization at that param, and the caller probably loses the entire event. The null case is quieter: params are laid over the device fields, so a null under a built-in key deletes a good value instead of replacing it.

Take params holding fps as Double.NaN and scene as "list". Today put throws on fps and no payload comes out of this step, whatever scene holds. With the new handling fps is left out, its exception is printed, and scene is still stored. Take params holding platform as null. Today the built-in platform tag disappears; afterwards it stays as it was. A param of platform set to "web" replaces the built-in value both before and after.

I want the failure contained per param, so the try goes around a single put, in a small helper. One try around the whole loop would save the event but drop every param after the bad one, and which ones those are would depend on map order. Turning NaN into 0 or into a string would invent a measurement, so leaving the tag out is more honest. Null needs its own check because put does not complain about it. A null key is also refused with a JSONException, so the same catch covers it.

A null under a key with no built-in tag gives the same result as today, namely no tag. Anyone who passes null on purpose to suppress a built-in tag would see a difference, though that seems unlikely as an intended use. Tests should pin down a NaN param next to a valid one, an infinite value under a built-in key, a null under a built-in key, and an ordinary override that still wins.

@@ -70,10 +70,10 @@
         }
 
         // Params go in after the device fields, so a param with the same key, such as platform,
-        // replaces the built-in value.
+        // replaces the built-in value, unless putParam has to leave it out.
         if (metricsReporter != null && metricsReporter.params != null) {
             for (Map.Entry<String, Object> entry : metricsReporter.params.entrySet()) {
-                jsonObject1.put(entry.getKey(), entry.getValue());
+                putParam(jsonObject1, entry.getKey(), entry.getValue());
             }
         }
 
@@ -96,6 +96,22 @@
     @Override
     public double getValue() {
         return metricsReporter == null ? 0 : metricsReporter.value;
+    }
+
+    /**
+     * Lays one reporter param over the tags. A param that JSON cannot hold, such as null, NaN or an
+     * infinite number, is left out, and a tag already stored under that key keeps its value.
+     */
+    private void putParam(JSONObject tags, String key, Object value) {
+        // JSONObject.put would take a null value as a request to remove the key.
+        if (value == null) {
+            return;
+        }
+        try {
+            tags.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getCityName(Context context) {
